The home list and the side drawer are each meant to be built once and then left alone on later resumes, but the checks that decide this are unreliable. For a signed-in user, if the first menu reply does not have result 1, the logout tile is added on its own, and after that the drawer tiles are never built. If a reply fails partway through, such as an entry with no name, the half-built drawer or home list is kept for good. Both lists should be built completely or not at all, and a failed build should be retried on the next resume.

Both lists on this screen are filled from server replies that are fetched again on every onResume. Each builder has a guard so a refetch does not add everything a second time. The home builder, setDataOnView, checks `placeHolder.getChildCount() == 0`. The drawer builder, inside fetchMenu's response handler, checks `menuPlaceHolder.getViewResolverCount() == 0`. Both guards ask "is anything in the list yet?" when the real question is "has a complete build already happened?". Those two questions have different answers in several cases that can happen.

The drawer case is the clearest, because the logout tile lives in the same list. Take a signed-in user whose first menu reply has a result other than 1. The count is 0, so the guard opens. The result check then skips the tiles. After that, addLogoutItemAccordingToLoginStatus sees a non-empty USER_ID and IS_LOGOUT_VIEW_VISIBLE false, so it appends the logout tile and sets the flag. The count is now 1. On the next resume the reply has result 1, but the count is 1, so the guard stays shut. The drawer then holds only the logout tile for the life of the activity. The entry count mixes up "tiles were built" with "something is in the list".

The second weakness is a build that stops partway. The drawer loop calls getDrawer_name().equals(...) on every entry. If the first two entries are valid and the third has no drawer_name, the header and a tile are added and then a NullPointerException escapes to the catch. The catch shows a toast and skips the logout check. On the next reply the count is 2, so the guard is shut and the drawer stays half built. The same thing happens on the home list. Every entry in the loop calls getHolder_name().equals(...), and the holders are added one at a time as the loop goes. The home guard also counts laid-out child views, not added holders. PlaceHolderView is probably a RecyclerView, so getChildCount reflects what has been laid out so far and not what the adapter holds. That is a weaker measure than the resolver count the drawer already uses.

Here is a home example. The reply has result 1 and three entries: a product search, an entry with a null holder_name, and a single banner. Today the HolderSearch is added and the second entry throws. The exception goes up to onApiResponse, which shows the toast and skips fetchMenu. Once the list lays out, getChildCount is 1. On the next resume setDataOnView returns without doing anything, fetchMenu runs, and the list shows only the search bar for good. After the fix, nothing is added on the failing pass. The list stays empty, the same toast appears, and the next resume tries the whole reply again. If the server has corrected the entry by then, the full list appears.

That example shows the trade-off, and I accept it on purpose. With data that is bad every time, today's code shows a truncated list. After the fix it shows an empty one plus the toast. A truncated list can never recover because the guard locks it in. An empty one recovers as soon as the reply is good. Skipping bad entries one by one would change the error behaviour that onApiResponse and the drawer catch rely on, and that is not what I am fixing here.

The fix has two parts that apply to both lists. First, the guard becomes an explicit per-instance boolean, isHomeListBuilt and isDrawerBuilt. Each is set true only after a reply with result 1 has been fully turned into holders and those holders are in the list. Second, the holders are collected into a local `List<Object>` first and only added to the PlaceHolderView after the whole reply has been read. An exception anywhere in reading the reply leaves the list untouched and the flag false. PlaceHolderView.addView is already called with holder objects of many different types, so passing the collected objects back to it one at a time is the same call. The only new imports are java.util.ArrayList and java.util.List.

I prefer flags to a better count. The flag states exactly the fact the guard cares about. A count would have to subtract the logout tile, and it would still be fooled by a half-built list. The flags start false with every new activity instance, just as IS_LOGOUT_VIEW_VISIBLE does, and that matches the empty lists a fresh instance has.

The drawer needs one more step because of where the logout tile sits. Removal in addLogoutItemAccordingToLoginStatus is by position `getViewResolverCount()-1`, so the logout tile must stay the last entry. In the failure case above it is already present, at index 0, before any tiles exist. If the tiles were simply appended, the logout tile would end up first, and a later sign-out would remove the last tile instead. So when IS_LOGOUT_VIEW_VISIBLE is true at build time, the builder removes that tile first and clears the flag, then adds the tiles. The existing logout check, which runs right after, appends the tile again at the end. Before the drawer is built, the logout tile is the only thing that can be in the list, so removing at count minus one removes exactly that tile.

Walking through the drawer example under the new code: the first reply has result 0, and the user is signed in. isDrawerBuilt is false, but the result check skips the build, and the logout tile is added with the flag set. On the second reply, with result 1 and, say, a header and two tiles, the three holders are collected. The logout tile at index 0 is removed and the flag cleared. The three holders are added, isDrawerBuilt becomes true, and the logout check appends the tile as entry 4. On later replies the build is skipped and the logout check adds nothing.

Behaviour that must not change stays put. The drawer background is still set only for result 1, before the tiles, and parseColor failures still reach the same toast. The three drawer_name constants still choose the same holder classes in server order, and unknown names still add nothing. On the home side, an empty reply list still yields HolderNoDesign, and so does a single-entry reply, whether or not that entry is the menu bar. The menu-bar styling still runs inline inside its own try, and the independent-ifs-then-else-if shape of the loop is the same, so each entry adds at most one holder from the chain. fetchMenu is still reached only when setDataOnView does not throw.

One small shift in action bar styling: today the styling re-runs on every resume while the list has no laid-out children. Now it re-runs until the first successful build with result 1. After that, later resumes skip both styling and holders, as the comment above the guard describes. I am updating that comment, the placeHolder field comment that talks about "no child views", and the drawer comments that describe an emptiness check, so none of them stay false.

A reply whose result is 1 but whose entries are all menu bars or unknown names still counts as built, with an empty home list. That matches today, where such a list stays empty, with one difference: it is no longer restyled on every resume. An empty drawer data array likewise counts as built. Today that case would have rebuilt nothing on every resume anyway.

For tests, the important sequences are these. Drawer with a signed-in user: a reply with result 0 followed by one with result 1 should end with all tiles and then exactly one logout tile as the last entry. After that, a signed-out resume should remove only the logout tile. Drawer reply with a null drawer_name in the middle: no tiles are added, the logout tile is not added on that pass, and a following good reply builds the full drawer. Home reply with a null holder_name after a valid entry: placeHolder gets no holders, and the next good reply builds every entry once. Repeated good replies should never increase either list's resolver count.

@@ -66,6 +66,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Calls showInternetDialogs, showSnackBar and changeStatusbarColour, which are not declared in
  * this class and so come from BaseActivity or its ancestors.
@@ -103,8 +106,8 @@
     RelativeLayout cart__btn;
 
     /**
-     * The home list. setDataOnView fills it only while it has no child views, so refetches on
-     * resume do not duplicate it.
+     * The home list. setDataOnView fills it once, in a single step after every holder has been
+     * built, and leaves it alone on later refetches, so resumes do not duplicate it.
      */
     @BindView(R.id.place_holder)
     PlaceHolderView placeHolder;
@@ -148,6 +151,17 @@
      */
     private boolean IS_LOGOUT_VIEW_VISIBLE = false;
     private SessionManager sessionManager;
+    /**
+     * True once a home response with result 1 has been fully turned into holders and added to
+     * placeHolder. A response that fails part way leaves it false, so the next resume builds the
+     * list again.
+     */
+    private boolean isHomeListBuilt = false;
+    /**
+     * True once a menu response with result 1 has added its tiles to menuPlaceHolder. The logout
+     * tile is tracked by IS_LOGOUT_VIEW_VISIBLE and never counts as a built drawer.
+     */
+    private boolean isDrawerBuilt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,15 +322,18 @@
                 try {
                     MenuModel menuModel = MainApplication.getGsonObj().fromJson(data, MenuModel.class);
 
-                    // The drawer is built only while it is empty. onResume refetches on every
-                    // resume, and this check stops tiles being added twice. The logout check below
-                    // runs for every response, so the drawer follows a sign-in or sign-out made on
-                    // another screen.
-                    if (menuPlaceHolder.getViewResolverCount() == 0) {
-
-
-                        // Only a result of 1 builds the drawer tiles. Other results add no tiles,
-                        // although the logout check below still runs.
+                    // The drawer tiles are built once per activity instance. onResume refetches on
+                    // every resume, and this flag stops tiles being added twice. It is a flag
+                    // rather than the drawer's entry count because the logout tile is an entry too:
+                    // counted, it would keep the tiles from ever being built once it is present.
+                    // The logout check below runs for every response, so the drawer follows a
+                    // sign-in or sign-out made on another screen.
+                    if (!isDrawerBuilt) {
+
+
+                        // Only a result of 1 builds the drawer tiles. Other results add no tiles
+                        // and leave the build to a later response, although the logout check
+                        // below still runs.
                         if (menuModel.getResult() == 1) {
 
                             // The background colour is optional. Color.parseColor throws
@@ -327,23 +344,39 @@
                             }
 
 
-                            // Tiles are added in server order, and drawer_name selects the holder
-                            // class. An entry with a name matching none of the three constants
-                            // adds nothing.
+                            // Tiles are collected in server order first, and drawer_name selects
+                            // the holder class. An entry with a name matching none of the three
+                            // constants adds nothing. An entry that throws part way, such as one
+                            // without a drawer_name, leaves the drawer without tiles for the next
+                            // response to build, instead of leaving it half built.
+                            List<Object> drawerTiles = new ArrayList<>();
                             for (int i = 0; i < menuModel.getResponse().getData().size(); i++) {
 
                                 if (menuModel.getResponse().getData().get(i).getDrawer_name().equals(AppConstants.HOLDER.DRAWER_HEADER)) {
 
-                                    menuPlaceHolder.addView(new HolderVerticalHeader(MainActivity.this, menuModel.getResponse().getData().get(i).getDrawer_definition()));
+                                    drawerTiles.add(new HolderVerticalHeader(MainActivity.this, menuModel.getResponse().getData().get(i).getDrawer_definition()));
                                 } else if (menuModel.getResponse().getData().get(i).getDrawer_name().equals(AppConstants.HOLDER.DRAWER_ITEMS_TILE)) {
 
-                                    menuPlaceHolder.addView(new HolderDrawerItemTile(MainActivity.this, sessionManager, menuModel.getResponse().getData().get(i).getDrawer_definition()));
+                                    drawerTiles.add(new HolderDrawerItemTile(MainActivity.this, sessionManager, menuModel.getResponse().getData().get(i).getDrawer_definition()));
 
                                 } else if (menuModel.getResponse().getData().get(i).getDrawer_name().equals(AppConstants.HOLDER.DRAWER_ITEMS_BANNER)) {
 
-                                    menuPlaceHolder.addView(new HolderDrawerBanner(MainActivity.this, menuModel.getResponse().getData().get(i).getDrawer_definition()));
+                                    drawerTiles.add(new HolderDrawerBanner(MainActivity.this, menuModel.getResponse().getData().get(i).getDrawer_definition()));
                                 }
                             }
+
+                            // A logout tile added by an earlier response is the only entry before
+                            // the drawer is built, and the tiles would land after it. It is taken
+                            // out first, and the check below appends it again as the last entry.
+                            if (IS_LOGOUT_VIEW_VISIBLE) {
+                                menuPlaceHolder.removeView(menuPlaceHolder.getViewResolverCount() - 1);
+                                IS_LOGOUT_VIEW_VISIBLE = false;
+                            }
+
+                            for (Object drawerTile : drawerTiles) {
+                                menuPlaceHolder.addView(drawerTile);
+                            }
+                            isDrawerBuilt = true;
                         }
                     }
 
@@ -481,15 +514,20 @@
 
         ModelHoldersFormation holdersFormation = MainApplication.getGsonObj().fromJson(data,ModelHoldersFormation.class);
 
-        // The action bar styling sits inside this guard as well, so it is applied only on the
-        // first build and later resumes do not restyle it.
-        if (placeHolder.getChildCount() == 0){
+        // The action bar styling sits inside this guard as well, so once the list has been built
+        // later resumes do not restyle it. The guard is a flag rather than getChildCount, which
+        // counts only the views the list has laid out so far, not the holders added to it.
+        if (!isHomeListBuilt){
             if(holdersFormation.getResult() == 1){
 
-
+                // Holders are collected here and added to placeHolder together once the whole
+                // response has been read. An entry that throws part way, such as one without a
+                // holder_name, then leaves the list empty for the next resume to build, instead of
+                // leaving half a list that the guard above would keep forever.
+                List<Object> homeHolders = new ArrayList<>();
 
                 if (holdersFormation.getResponse().size() == 0){
-                    placeHolder.addView(new HolderNoDesign());
+                    homeHolders.add(new HolderNoDesign());
                 }
 
 
@@ -531,7 +569,7 @@
                     }
                     // Added whether or not the lone entry was the menu bar, so a single entry
                     // never adds a holder of its own.
-                    placeHolder.addView(new HolderNoDesign());
+                    homeHolders.add(new HolderNoDesign());
                 }
 
                 if (holdersFormation.getResponse().size() > 1){
@@ -572,56 +610,56 @@
 
 
                         if (holdersFormation.getResponse().get(i).getHolder_name().equals(AppConstants.HOLDER.PRODUCT_SEARCH)){
-                            placeHolder.addView(new HolderSearch(MainActivity.this, MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
+                            homeHolders.add(new HolderSearch(MainActivity.this, MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
                         }
 
                         if (holdersFormation.getResponse().get(i).getHolder_name().equals(AppConstants.HOLDER.COLLECTION_WITH_PRODUCT_HZ_SCL)){
-                            placeHolder.addView(new HolderCollectionWithHorizontalProduct(MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
+                            homeHolders.add(new HolderCollectionWithHorizontalProduct(MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
                         }
 
                         if (holdersFormation.getResponse().get(i).getHolder_name().equals(AppConstants.HOLDER.COLLECTION_WITH_PRODUCT_HZ_CIRCULAR_SCL)){
-                            placeHolder.addView(new HolderCollectionWithRoundHorizontalProduct(MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
+                            homeHolders.add(new HolderCollectionWithRoundHorizontalProduct(MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
                         }
 
                         // Both Banner_collection and ROTATING_BANNER produce a
                         // HolderRotatingBanner.
                         if (holdersFormation.getResponse().get(i).getHolder_name().equals(AppConstants.HOLDER.Banner_collection)){
-                            placeHolder.addView(new HolderRotatingBanner(MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
+                            homeHolders.add(new HolderRotatingBanner(MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
                         }
 
                         else if (holdersFormation.getResponse().get(i).getHolder_name().equals(AppConstants.HOLDER.Banner_collection_two)){
-                            placeHolder.addView(new HolderBannerTwo(MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
+                            homeHolders.add(new HolderBannerTwo(MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
                         }
 
                         else if (holdersFormation.getResponse().get(i).getHolder_name().equals(AppConstants.HOLDER.Collection_with_prouducts_list)){
-                            placeHolder.addView(new HolderCollectionTypeTwo(MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
+                            homeHolders.add(new HolderCollectionTypeTwo(MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
                         }
                         else if (holdersFormation.getResponse().get(i).getHolder_name().equals(AppConstants.HOLDER.Collection_with_horizontal_prouducts_list)) {
                             // this holder type adds no view
                         }
                         else if (holdersFormation.getResponse().get(i).getHolder_name().equals(AppConstants.HOLDER.custom_holder_two_collection)) {
-                            placeHolder.addView(new HolderCustomTwoCollection(MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
+                            homeHolders.add(new HolderCustomTwoCollection(MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
                         }
 
                         else if (holdersFormation.getResponse().get(i).getHolder_name().equals(AppConstants.HOLDER.COLLECTION_WITH_PRODUCT_ONLY)){
-                            placeHolder.addView(new HolderCollectionWithProductsOnly(MainActivity.this, MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
+                            homeHolders.add(new HolderCollectionWithProductsOnly(MainActivity.this, MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
                         }
                         else if (holdersFormation.getResponse().get(i).getHolder_name().equals(AppConstants.HOLDER.ROTATING_BANNER)){
-                            placeHolder.addView(new HolderRotatingBanner(MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
+                            homeHolders.add(new HolderRotatingBanner(MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
                         }
                         else if (holdersFormation.getResponse().get(i).getHolder_name().equals(AppConstants.HOLDER.SINGLE_BANNER)){
-                            placeHolder.addView(new HolderSingleBanner(MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
+                            homeHolders.add(new HolderSingleBanner(MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
                         }
 
 
                         else if (holdersFormation.getResponse().get(i).getHolder_name().equals(AppConstants.HOLDER.COLLECTION_WITH_FOUR_PRODUCT)){
-                            placeHolder.addView(new HolderCollectionWithFourProduct(MainActivity.this,MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
+                            homeHolders.add(new HolderCollectionWithFourProduct(MainActivity.this,MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
                         }
                         else if (holdersFormation.getResponse().get(i).getHolder_name().equals(AppConstants.HOLDER.PRODUCTS_ONLY)){
-                            placeHolder.addView(new HolderProductsOnly(MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
+                            homeHolders.add(new HolderProductsOnly(MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
                         }
                         else if (holdersFormation.getResponse().get(i).getHolder_name().equals(AppConstants.HOLDER.CATEGORIES_HOLDER)){
-                            placeHolder.addView(new HolderCategoryHorizontalScroll(MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
+                            homeHolders.add(new HolderCategoryHorizontalScroll(MainActivity.this,holdersFormation.getResponse().get(i).getHolder_definition()));
                         }
 
 
@@ -630,6 +668,13 @@
                     }
 
                 }
+
+                // Every entry was read without an exception, so the whole list goes in at once
+                // and later resumes leave it as it is.
+                for (Object homeHolder : homeHolders) {
+                    placeHolder.addView(homeHolder);
+                }
+                isHomeListBuilt = true;
 
             }
         }
